A hospital whose coordinates are missing, malformed or out of range breaks the map screen. If the latitude or longitude is text that is not a number, the first location fix crashes the activity while placing the hospital marker. The Amap menu item and the BD09LL route crash the same way. When only one coordinate is blank, the route button still opens a map intent with a broken location. Bad coordinates should leave out the hospital marker and distance and block every route action. The user should see the existing "医院地址错误" message instead of a crash or a meaningless route.

The activity reads the hospital's position as two strings, getLat() and getLng(), and turns them into numbers with Double.parseDouble in several independent places. showHospitalOnMap is the only one that checks anything first, and it checks only that both strings are non-empty. The Amap menu branch parses both strings with no check at all. So does the BD09LL branch of launchNavigation. The route button in onViewClicked shows its snackbar only when both strings are empty, because its condition joins the two negations with &&. The Baidu menu item checks nothing and calls navigateToHospital directly.

That leaves three kinds of bad input with poor outcomes. The first is a non-numeric string, for example lat "abc" and lng "113.3". showHospitalOnMap passes the emptiness test, and Double.parseDouble throws NumberFormatException inside onReceiveLocation on the first fix, which takes down the activity. Selecting the gaode menu item does the same thing. The second is one blank coordinate, for example lat "" and lng "113.3". onViewClicked sees that lat is empty but lng is not, so the && fails, and navigateToHospital builds a marker URI containing "location=,113.3". The third is a value that parses but cannot be a place on the earth, such as "NaN", "Infinity" or a latitude of 200. Any of these gets turned into a LatLng and a distance, with nonsense results.

I want one definition of a usable hospital position, applied everywhere the coordinates are consumed. A small private method will return a LatLng or null. It returns null when either string is empty, when either fails to parse, when either is NaN, or when the latitude lies outside -90 to 90 or the longitude outside -180 to 180. The NaN test has to be explicit, because Math.abs(NaN) > 90 is false. Infinity is already caught by the range test. A parse failure gets logged through Logger.e, which the file already uses for the URISyntaxException case. The failure is then treated like a missing coordinate.

I could instead wrap each parse in its own try/catch or fix the && in onViewClicked alone. That would leave four slightly different rules about what counts as valid, and the next caller would probably copy the weakest one. Returning the parsed LatLng also removes the duplicated parsing at each call site.

With the method in place, showHospitalOnMap uses the returned LatLng directly. A null result skips the marker and the distance text, and the bounds hold only the current position, which matches what the empty case already does. Its javadoc and inline comment need to say "valid" rather than "non-empty". onViewClicked shows the snackbar whenever the method returns null, which covers the one-blank case. In onOptionsItemSelected, the Baidu item now goes through onViewClicked, so it gets the same guard and message. The Amap item shows the same snackbar instead of crashing, and otherwise builds its LocationEntity from the parsed latitude and longitude. Because the method already returns null when either string is empty, this keeps the button's message for the both-empty case.

In launchNavigation, the BD09LL case shows a toast with the same text and breaks before building any node when the position is unusable. Both nodes stay null and nothing launches, so the comment about unmatched types needs widening to cover this case. The toast fits the toast-based feedback already used in that method. The end node takes longitude then latitude from the LatLng, keeping the order the SDK expects.

Walking through examples under the new lines: lat "abc" now yields null. The first fix centres the map and shows no marker and no distance, the menu shows the snackbar, and nothing throws. Lat "" with lng "113.3" shows the snackbar from both the button and the Baidu menu item. Lat "23.13" with lng "113.26" behaves exactly as today, since parseDouble gives the same values and both lie within range.

A test should pin down the method's four null cases: empty, non-numeric, NaN and out of range. It should also check that a valid pair round-trips unchanged, and that the first location fix with a malformed latitude no longer throws.

@@ -198,7 +198,7 @@
     }
 
     /**
-     * Marks the hospital when both coordinate strings are non-empty, sets the distance label from
+     * Marks the hospital when both coordinates are valid, sets the distance label from
      * the current fix, and animates to bounds that always hold the current position and, when
      * marked, the hospital. It reads the latitude and longitude fields, so it must run after a fix
      * has been stored.
@@ -212,10 +212,10 @@
         LatLng ptCenter = new LatLng(latitude, longitude);
 
 
-        // Without both coordinates, no marker or distance is set and the bounds hold only the
-        // current position.
-        if (StringUtils.isNotEmpty(hospital.getLat()) && StringUtils.isNotEmpty(hospital.getLng())) {
-            LatLng ll = new LatLng(Double.parseDouble(hospital.getLat()), Double.parseDouble(hospital.getLng()));
+        // Without valid coordinates (both present, numeric and in range), no marker or distance is
+        // set and the bounds hold only the current position.
+        LatLng ll = getHospitalLatLng();
+        if (ll != null) {
             BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(resId[0]);
             MarkerOptions option = new MarkerOptions().position(ll).icon(bitmapDescriptor);
             Marker mMarker = (Marker) (baiduMap.addOverlay(option));
@@ -574,10 +574,15 @@
         // Only BD09LL uses the current fix as the start and the hospital as the end, matching the
         // bd09ll fixes; the other types use fixed coordinate pairs.
         case BD09LL: {
+            LatLng hospitalLatLng = getHospitalLatLng();
+            if (hospitalLatLng == null) {
+                Toast.makeText(this, "医院地址错误", Toast.LENGTH_SHORT).show();
+                break;
+            }
             sNode = new BNRoutePlanNode(longitude, latitude, "我的位置", null,
                     coordType);
             // Nodes take longitude first, so the hospital's lng comes before its lat.
-            eNode = new BNRoutePlanNode(Double.parseDouble(hospital.getLng()), Double.parseDouble(hospital.getLat()),
+            eNode = new BNRoutePlanNode(hospitalLatLng.longitude, hospitalLatLng.latitude,
                     hospital.getHospName(), null, coordType);
             break;
         }
@@ -585,7 +590,8 @@
             break;
         }
 
-        // An unmatched type leaves both nodes null, and nothing is launched.
+        // An unmatched type, or BD09LL without valid hospital coordinates, leaves both nodes
+        // null, and nothing is launched.
         if (sNode != null && eNode != null) {
             List<BNRoutePlanNode> list = new ArrayList<BNRoutePlanNode>();
             list.add(sNode);
@@ -777,9 +783,14 @@
         if (action == R.id.change) {
             switchLocationMode();
         } else if (action == R.id.baidu) {
-            navigateToHospital(hospital);
+            onViewClicked();
         } else if (action == R.id.gaode) {
-            navigateWithAmap(this,  new LocationEntity(Double.parseDouble(hospital.getLat()), Double.parseDouble(hospital.getLng()), "广州天河区"));
+            LatLng ll = getHospitalLatLng();
+            if (ll == null) {
+                SnackbarUtils.showColoredSnackbar(name, "医院地址错误", R.color.color_red, R.color.white);
+            } else {
+                navigateWithAmap(this,  new LocationEntity(ll.latitude, ll.longitude, "广州天河区"));
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -801,13 +812,36 @@
 
     @OnClick(R.id.mDb06llNaviBtn)
     public void onViewClicked() {
-        // The snackbar appears only when both coordinates are empty; otherwise navigateToHospital
-        // runs.
-        if(!StringUtils.isNotEmpty(hospital.getLat()) && !StringUtils.isNotEmpty(hospital.getLng())){
+        // The snackbar appears whenever the coordinates are missing or invalid; otherwise
+        // navigateToHospital runs.
+        if(getHospitalLatLng() == null){
             SnackbarUtils.showColoredSnackbar(name, "医院地址错误", R.color.color_red, R.color.white);
         }else {
             navigateToHospital(hospital);
         }
+    }
+
+    /**
+     * Parses the hospital's coordinates. Returns null when either string is empty, is not a
+     * number, is NaN, or lies outside -90..90 for latitude or -180..180 for longitude.
+     */
+    private LatLng getHospitalLatLng() {
+        if (!StringUtils.isNotEmpty(hospital.getLat()) || !StringUtils.isNotEmpty(hospital.getLng())) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(hospital.getLat());
+            lng = Double.parseDouble(hospital.getLng());
+        } catch (NumberFormatException e) {
+            Logger.e("NumberFormatException:" + e);
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+            return null;
+        }
+        return new LatLng(lat, lng);
     }
 
     /**
